When a user renames a cluster configuration or changes its type and then tests it, the existing entry is deleted before the replacement is known to work. If the replacement cannot be created, or its commands cannot be committed, the original is gone and the user has to enter it again by hand.

A failed edit should leave the original configuration registered with its old name, type, commands and job id settings, with no half-made replacement beside it. The settings page should then show the original again. If it cannot be brought back, the failure dialog should say so.

The trouble starts where a changed name or type is applied. The code looks up the entry registered under the snapshot's name, removes it through removeClusterConf, and only then asks addClusterConfiguration for the replacement. From that moment until the replacement's commands are committed, the user's original configuration exists only as the values in m_origConfigInfo. Nothing in this stretch ever registers it again.

The commit failure branch looks like a rollback but covers only half the job. It copies the old submit command, kill command and job id settings back into m_clusterConfig for the fields that changed. When only commands were edited, that is right, because m_clusterConfig is still the original object. After a rename, m_clusterConfig is the replacement, so the old values land in the new entry while the old entry stays deleted.

Take a configuration named "grid" with submit command "qsub", renamed to "grid2" with submit command "qsub -q long". If commit returns false, the present lines remove "grid", add "grid2", set "qsub -q long" on it, and then put "qsub" back on "grid2". The task reports failure, yet "grid" is no longer registered and "grid2" probably still is. With the new lines "grid2" is removed, "grid" is added again with its old type, its submit command is set to "qsub", and that entry is committed.

The second hole is the creation step itself. The result of addClusterConfiguration goes straight into m_clusterConfig, and the code soon calls getSubmitCmd on it. The method takes the fail reasons vector, so it probably signals a refusal by returning null; that convention still has to be checked in the manager. If it does, renaming "grid" to a name the manager refuses ends in a NullPointerException after "grid" has already been deleted. With the new lines the same input puts "grid" back, sets the state to FAILED and returns, so the collected reasons can reach the dialog.

I considered creating the replacement first and removing the original only afterwards. That reads well for a rename, but a type change keeps the same name, and two entries under one name would have to coexist for a moment. The lookup by name suggests that names are unique, so the manager would probably refuse. Removing first and restoring on failure works the same way for both kinds of change.

I also considered putting the removed object back directly. The calls at hand only offer registration by name and type, and I do not know what removeClusterConf does to the object it is given. Building a fresh entry from m_origConfigInfo is safer, since the snapshot already holds the name, the type and all four command and job id values. Its documentation already describes it as the source of values restored when a commit fails.

The restore has to know how far things got, so I keep two facts in fields. m_origRemoved says that an entry was found and taken out; m_addedConfig holds the entry this task registered. When only commands were edited, both keep their initial values and restoreOriginalConfig does nothing, so that path still just resets the changed fields. If the original was never registered, only the replacement is removed, because there is nothing to bring back.

Removing the replacement needs some care. If the user picks a name that another configuration already has, the manager might hand back that other entry instead of refusing. I have no proof that it does, but deleting an unrelated configuration during a rollback would be worse than the fault I am mending. So I look up the new name just before the creation call and record m_addedConfig only when the result is a different object. Whatever existed before the call is never removed by the restore.

Removal itself may fail. The existing code ignores whatever removeClusterConf reports beyond the reasons, so the restore looks up the original name before adding anything. If the original is still registered, that entry is reused. In a type change the name is the same, so the lookup could also find a replacement that refused to go away; comparing against m_addedConfig catches this and counts it as a failed restore, not as a success with the wrong type.

A restore can fail for the same reason the commit did, for instance if the manager cannot store anything at that moment. I do not want that to pass silently, because the user then has to act. The restore calls append to the same m_failReasons, and m_restoreFailed makes endTask add one closing line saying that the original cluster configuration could not be restored. The heading and the existing reason lines stay as they are.

The page needs attention as well. At present showClusterContent is called only after a successful commit. After a restore, the live entry is probably a new object, and the page would otherwise keep working with the one that was removed. I therefore refresh it once the original has been committed again. This replaces the rejected values with the original ones, which is visible, but it matches what is registered. A failed commit that involved no rename or type change still leaves the page alone.

The callers need no change. The settings page creates the task with itself as parent, the current cluster and a null callback, then passes the edited values through setNewConfigInfo. The constructor and that setter keep their signatures. The helpers are private, and restoreOriginalConfig declares CommandFailedException just as runTask does, so any such exception from the manager still travels the same route. An exception thrown halfway would bypass the restore; I limit the promise to failures reported through return values.

I deliberately leave validation out of the rollback. A configuration that was created and committed but does not pass the test is still what the user asked to store, and people often correct such a configuration step by step. Undoing it would change the meaning of a failed test, which is a different matter from an edit that could not be applied.

A test should use a manager whose commit rejects the replacement and check that the old name is registered with its old type and all four old values, that the new name is absent, and that the state is FAILED. The same checks belong to a creation that returns null, and to a type change that keeps the name. A further case should make the restoring commit fail too and look for the closing line in the dialog. Finally, a rejected edit of commands alone should show that no entry is removed or added.

@@ -3,7 +3,9 @@
  * any edits set through setNewConfigInfo, so that call has to come before the task runs. If the
  * name or type changed, it recreates the configuration through the shared ExpClusterConfMgr. It
  * then updates and commits any changed commands, putting the old field values back if the commit
- * fails. Finally it asks the manager to validate the configuration against the current project
+ * fails. When a recreated configuration cannot be created or committed, the replacement is removed
+ * and the original is registered again from the snapshot taken before the edits.
+ * Finally it asks the manager to validate the configuration against the current project
  * directory. The outcome goes to the TaskStatus and to m_success, which endTask turns into a pass
  * dialog or a fail dialog listing m_failReasons.
  */
@@ -42,6 +44,21 @@
 	 */
 	private boolean m_success;
 	private LongTask.EndTask m_endTask;
+	/**
+	 * True once the original entry has been taken out of the manager to make room for a renamed or
+	 * retyped one. Only then is there something for restoreOriginalConfig to register again.
+	 */
+	private boolean m_origRemoved = false;
+	/**
+	 * The entry this task registered in place of the original, or null if it registered none. An
+	 * entry that existed before is never recorded here, so a restore cannot delete it.
+	 */
+	private ExpClusterConfig m_addedConfig = null;
+	/**
+	 * Set when the original configuration was removed and could not be brought back. endTask then
+	 * adds a line about it to the fail dialog.
+	 */
+	private boolean m_restoreFailed = false;
 
 	public ValidateClusterConfTask(Component parent, ExpClusterConfig clusterConfig, LongTask.EndTask endTask) {
 		m_parent = parent;
@@ -60,6 +77,54 @@
 	 */
 	public void setNewConfigInfo(ClusterConfigData newConfigInfo) {
 		m_newConfigInfo = newConfigInfo;
+	}
+
+	/**
+	 * Undo a rename or type change that could not be completed. Removes the entry added by this
+	 * task and registers the original configuration again with the values of the snapshot.
+	 * Does nothing if the configuration was not recreated.
+	 * @param ccMgr The manager that holds the cluster configurations
+	 */
+	private void restoreOriginalConfig(ExpClusterConfMgr ccMgr) throws CommandFailedException {
+		if (m_addedConfig != null) {
+			ccMgr.removeClusterConf(m_addedConfig, m_failReasons);
+		}
+		if (!m_origRemoved) {
+			return;
+		}
+
+		// the original is still registered if its removal did not succeed
+		ExpClusterConfig restored = ExpUtils.getClusterConfig(m_origConfigInfo.getClusterName());
+		if (restored == null) {
+			restored = ccMgr.addClusterConfiguration(m_origConfigInfo.getClusterName(), m_origConfigInfo.getClusterType(), m_failReasons);
+		}
+		// After a type change both entries share one name, so the lookup can find a replacement
+		// that could not be removed. That is not the original.
+		if (restored == null || restored == m_addedConfig) {
+			m_restoreFailed = true;
+			return;
+		}
+
+		m_clusterConfig = restored;
+		m_clusterConfig.setSubmitCmd(m_origConfigInfo.getSubmitCmd());
+		m_clusterConfig.setKillCmd(m_origConfigInfo.getKillCmd());
+		m_clusterConfig.setJobIdProc(m_origConfigInfo.getJobIdProc());
+		m_clusterConfig.setJobIdTcl(m_origConfigInfo.getJobIdTcl());
+		if (ccMgr.commit(m_clusterConfig, m_failReasons)) {
+			// the page may still hold the removed entry, so point it to the registered one
+			refreshSettingsPage();
+		} else {
+			m_restoreFailed = true;
+		}
+	}
+
+	/**
+	 * Show the current cluster configuration in the settings page, if the task was started there.
+	 */
+	private void refreshSettingsPage() {
+		if (m_parent instanceof SettingsRemoteHostsClusterPage) {
+			((SettingsRemoteHostsClusterPage)m_parent).showClusterContent(m_clusterConfig, false);
+		}
 	}
 
 	@Override
@@ -102,9 +167,21 @@
 				if (existingCluster != null) {
 					// delete old cluster configuration
 					ccMgr.removeClusterConf(existingCluster, m_failReasons);
-				}
-				// create new cluster configuration 
+					m_origRemoved = true;
+				}
+				// An entry that already has the new name is not ours to remove in a restore.
+				ExpClusterConfig sameNameCluster = ExpUtils.getClusterConfig(m_newConfigInfo.getClusterName());
+				// create new cluster configuration
 				m_clusterConfig = ccMgr.addClusterConfiguration(m_newConfigInfo.getClusterName(), m_newConfigInfo.getClusterType(), m_failReasons);
+				if (m_clusterConfig != sameNameCluster) {
+					m_addedConfig = m_clusterConfig;
+				}
+				if (m_clusterConfig == null) {
+					// fail if unable to create the replacement, but keep the original
+					restoreOriginalConfig(ccMgr);
+					status.setState(TaskStatus.FAILED);
+					return;
+				}
 			}
 			// update commands and job id settings if necessary
 			boolean updateSubmitCmd = m_newConfigInfo.getSubmitCmd().trim().compareTo(m_clusterConfig.getSubmitCmd().trim()) != 0;
@@ -128,8 +205,9 @@
 				}
 				// commit changes to cluster mgr data struct
 				m_success = ccMgr.commit(m_clusterConfig, m_failReasons);
-				// On a failed commit the changed fields get their snapshot values back and the
-				// task returns before validation, so the commit's fail reasons are the ones shown.
+				// On a failed commit the changed fields get their snapshot values back, a recreated
+				// configuration gives way to the original, and the task returns before validation.
+				// The reasons shown are those gathered so far, then any from the restore.
 				if (!m_success) {
 					// fail if unable to commit changes
 					if (updateSubmitCmd) {
@@ -144,14 +222,14 @@
 					if (updateJobIdTcl) {
 						m_clusterConfig.setJobIdTcl(m_origConfigInfo.getJobIdTcl().trim());
 					}
+					// after a rename or type change the original entry has to come back as well
+					restoreOriginalConfig(ccMgr);
 					status.setState(TaskStatus.FAILED);
 					return;
 				}
-				// The settings page is refreshed only after a successful commit, so it never shows
-				// values that were rolled back.
-				if (m_parent instanceof SettingsRemoteHostsClusterPage) {
-					((SettingsRemoteHostsClusterPage)m_parent).showClusterContent(m_clusterConfig, false);
-				}
+				// The settings page is refreshed only after a successful commit, here or in
+				// restoreOriginalConfig, so it never shows values that were rolled back.
+				refreshSettingsPage();
 			}
 		}
 
@@ -187,6 +265,10 @@
 			while (reasonIt.hasNext()) {
 				sb.append(reasonIt.next()).append("\n");
 			}
+			// The user has to act on a lost configuration, so this line closes the message.
+			if (m_restoreFailed) {
+				sb.append("The original cluster configuration could not be restored.\n");
+			}
 			HOptionPane.showMessageDialog(m_parent, sb.toString(), "Test Cluster Configuration", JOptionPane.ERROR_MESSAGE);
 		}
 
